The banner slideshow stops turning for good once the view has been taken off the window and put back, for example when the list header holding it or the fragment's view is detached and reattached. The pages then stay still until the caller happens to call setBanner again. The slideshow should resume turning whenever the view is attached again. With one image or none, no timer should run at all.

Today the timer chain has one entry point: the end of setBanner. It calls handler.removeCallbacks(next) and then handler.postDelayed(next, INTERVAL). The chain has one exit, onDetachedFromWindow, which removes next. Nothing posts it again when the view comes back to a window. Callers fill the view once from their banner list, from an activity header or a fragment, and probably do not call setBanner again on every reattach. So after any detach/attach cycle the ViewPager keeps its current item but never advances. The runnable is also posted whatever the image count is. With zero or one image it wakes every 4000 ms, does nothing, and reposts itself.

I will move the "remove, then post" pair into one private restart method. setBanner and a new onAttachedToWindow override both call it. Keeping removeCallbacks first in that method keeps the existing guarantee against parallel chains. The guarantee now matters more, because a view filled before it is attached gets the post from setBanner and then the one from attach. I also considered tracking an attached flag and posting only when attached. That needs state that the framework callbacks already give us, and the restart on attach covers the view being filled before it is attached. The restart method posts only when images.size() > 1. That matches the size check inside next, so a single banner no longer keeps a useless wakeup going. The runnable's own check stays as it is. images only changes in setBanner, which always goes through the restart, so the check is simply no longer reached with one image.

Take three banners shown on page 1, then a detach and a reattach. Under the present lines the pager stays on page 1 indefinitely. Under the new lines, 4000 ms after the reattach next runs and moves to (1+1)%3 = 2, then to 0, and so on. With a single banner the present code runs next every 4000 ms without changing anything. The new code posts nothing and removes any earlier chain, so a setBanner call that drops from three banners to one also stops the old chain.

There are a few edge cases. onAttachedToWindow calls super first and then restarts, so the restart from attach never runs on a view the framework has not finished attaching. If setBanner is called while the view is detached, it still posts, as it does today. The next attach replaces that post rather than adding a second one. The delay counts from the attach, so the first turn after showing comes a full interval later, which is reasonable. The comment on onDetachedFromWindow gets a note that attaching starts the timer again. The comment above the old pair moves onto the new method.

A test should attach the view, fill it with three banners, detach and reattach it, then advance the main looper by 4000 ms and expect currentItem 1. A second case should fill one banner and check that nothing is pending on the handler.

@@ -101,10 +101,19 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
 		showDot(0);
-		// Removing first keeps a repeated setBanner call from starting a second, parallel timer
-		// chain.
+		startTimer();
+	}
+
+	/**
+	 * (Re)starts the timer chain. Removing first keeps a repeated call, from setBanner or from a
+	 * reattach, from starting a second, parallel chain. With zero or one image there is nothing
+	 * to turn to, so no chain is started at all.
+	 */
+	private void startTimer() {
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		if (images.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+		}
 	}
 
 	/**
@@ -118,8 +127,18 @@
 	}
 
 	/**
+	 * Restarts the timer when the view comes back to a window, e.g. after its header or fragment
+	 * view was detached, since onDetachedFromWindow removed it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+
+	/**
 	 * Stops the self-reposting runnable, which would otherwise keep running on the main looper
-	 * after the view is gone.
+	 * after the view is gone. onAttachedToWindow starts it again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
